The version 5 upgrade of the media table only works when the old table has exactly the same columns in the same order as the current one. A missing column makes the upgrade fail, and a different order silently puts values in the wrong columns. The upgrade should keep each value under its own column name, whatever the order, and leave columns the old table never had at their defaults. If the old table has a column the current schema does not know, the upgrade should stop with an error naming it, losing nothing. Fresh installs and upgraded ones should share one table definition.

The rebuild in onUpgrade renames media to media_old, creates media again from a create statement written out in place, and refills it with INSERT INTO media SELECT * FROM media_old. The comment above that insert already admits the weakness: the copy goes by position, so both tables need the same column count and order. That is a strange precondition for an upgrade step, because the reason to rebuild a table is usually that its shape has changed.

There are two ways for this to go wrong, and they differ in how visible they are. If the counts differ, SQLite rejects the insert and the upgrade fails with an exception. If the counts match but the order does not, SQLite has nothing to object to unless a constraint happens to catch a misplaced value, and it rarely does. Most columns here are TEXT, VARCHAR, DOUBLE or BLOB, and SQLite stores nearly any value in any of them. The second case is the worse one, since the old copy is dropped right afterwards.

Take an old table that has all nineteen columns but declares lon before lat, and a row with lon 4.9 and lat 52.1. With the present insert, the first of the two values lands in lat and the second in lon, so the row ends up with lat 4.9 and lon 52.1. Nothing is thrown. When the copy names its columns, 4.9 goes to lon and 52.1 to lat, whichever one the old table lists first.

Now take an old table without is_dirty, so eighteen columns against nineteen. Today the insert fails on the column count and the whole upgrade is abandoned. With a named copy the eighteen known columns are carried over, and is_dirty, which is declared as a plain TINYINT(1) with no default, becomes NULL. Code that reads is_dirty probably copes with NULL already because the schema allows it, but that still has to be checked.

The fix is to build the column list from the tables themselves. After the rename and the create, both tables exist inside the transaction, so I can ask SQLite for the columns of each with PRAGMA table_info and write an insert whose target list and select list are the same names in the same order. The pairing is then explicit, and position no longer matters.

The file does have a COLUMNS array that looks like a ready-made list, but it is the wrong source. It leaves out small_image, so a copy driven by it would lose every stored thumbnail. Adding the missing name is no better, because the array is public and other code may pass it to queries whose results would then change. I leave its contents alone and put a comment on it that says why the rebuild does not use it.

A second hand-written list just for the upgrade is also possible, but it would be one more thing to keep in step with the schema, and it would still say nothing about what the old table really contains. Reading both tables answers the question that matters, which is which columns the two have in common on this particular device.

A column that only the old table has needs a decision. Skipping it would let the upgrade finish, but the DROP TABLE that follows would then destroy its values without a word. Today an extra column makes the count differ and the upgrade fails, so I keep that outcome and make it clearer: the copy throws an SQLException that names the column. The rebuild runs in one transaction, as the comment in onUpgrade says, so the rename and the new table stay uncommitted and the old data survives.

This does tighten one case. If an old table has nineteen columns and one of them merely has another name, the positional copy accepts it today and the value ends up wherever its position points. By name, that table is refused. I prefer this, because position alone cannot tell a renamed column from an unrelated one, but whoever knows the older schemas should confirm that no shipped version spelled a column differently. If one did, it needs an explicit mapping and not a guess.

Old tables that lack a mandatory column deserve a thought too. content_size, type, meta_object_id and media_owner are NOT NULL without a default. If one of them is absent and there are rows to copy, the insert violates the constraint and the upgrade fails, as it fails today on the count. I do not invent a value such as zero for content_size, since that would turn an honest failure into a wrong size. An empty old table passes, which is harmless.

Case is a smaller trap. SQLite treats column names as case-insensitive, but a Java set does not, so an old table declared with Lat would look as if it had an unknown column. I lower both sides before comparing, with Locale.US, so that a Turkish device does not turn the I of an upper-case name into a dotless letter. The lowered names are safe to use in the insert for the same reason that they need lowering at all.

The create statement is the other half of the problem. onUpgrade spells the whole schema out, and onCreate spells out its own, so a column added in one place and forgotten in the other would give fresh and upgraded installs different tables. I move the text into a single private constant that both methods execute. Calling onCreate from the upgrade would be shorter, but if onCreate ever gains an index or some seed data, the rebuild would pick that up unasked. The SQL text itself does not change, not even the odd spelling of draw_iamge_path, because stored databases depend on it.

The two helper steps stay private and static, since they need nothing but the database handle. The cursor from the pragma is closed in a finally block so that it is not left open when the table is dropped. The guard on newVersion == 5 stays exactly as it is. DatabaseHelper takes this table through getInstance, and neither that method nor the signature of onUpgrade changes, so that code is unaffected.

Tests should call onUpgrade against an in-memory database with small hand-built old tables. One swaps lat and lon and checks both values; one omits is_dirty and expects NULL there with every other value intact, small_image included; one writes a column name in capitals and expects a normal copy. A last one adds an unknown column, expects an SQLException whose message contains its name, and then checks that media still holds the original row and that media_old is gone.

@@ -1,5 +1,6 @@
 /*
- * Owns the media table: its create statement, a rebuild that runs when upgrading to version 5, and
+ * Owns the media table: its create statement, a rebuild that runs when upgrading to version 5 and
+ * carries the old rows over by column name, and
  * helpers that turn a Media object into row values and read a size from a query cursor. One shared
  * instance lives in a static field and is created on the first getInstance call.
  */
@@ -7,12 +8,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnolia.android.data.Media;
 
 import app.database.DatabaseAccess;
 import app.util2.AppHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MediaTable extends DatabaseAccess implements SchemaTable {
 
@@ -21,41 +27,17 @@
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     // Runs only when the target version is exactly 5. The table is renamed, recreated from the
-    // current schema and refilled from the old copy, all in one transaction, so a failure at any
+    // current schema and refilled by column name, all in one transaction, so a failure at any
     // step leaves the changes uncommitted.
     if (newVersion == 5) {
       try {
         database.beginTransaction();
         database.execSQL("ALTER TABLE media RENAME TO media_old");
-        // recreate the media table, then copy the old rows into it
-        database.execSQL(
-            "create table IF NOT EXISTS `media`("
-                + "`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY, "
-                + "`meta_object_type` TEXT, "
-                + "`meta_object_id` VARCHAR(200) NOT NULL, "
-                + "`content` BLOB DEFAULT NULL, "
-                + "`content_size` DOUBLE NOT NULL, "
-                + "`type` VARCHAR(100) NOT NULL, "
-                + "`draw_iamge_path` TEXT, "
-                + "`media_assoc` TEXT, "
-                + "`create_date_time` VARCHAR(45) DEFAULT NULL, "
-                + "`update_date_time` VARCHAR(45) DEFAULT NULL, "
-                + "`status` TEXT CHECK(`status` IN('active','inactive','deleted')), "
-                + "`media_owner` VARCHAR(100) NOT NULL, "
-                + "`small_image` BLOB DEFAULT NULL, "
-                + "`medium_image` BLOB DEFAULT NULL, "
-                + "`overlays` TEXT DEFAULT NULL, "
-
-                + "`overlayed_image` BLOB DEFAULT  NULL, "
-                + "`lat` DOUBLE DEFAULT NULL, "
-                + "`lon` DOUBLE DEFAULT NULL, "
-                + "`is_dirty` TINYINT(1)"
-                + ");");
-
-
-        // SELECT * copies by position, so media_old must have the same column count and order as
-        // the new table. Otherwise the insert throws and the transaction is not marked successful.
-        database.execSQL("INSERT INTO media SELECT * FROM media_old");
+        // same statement as in onCreate, so fresh and upgraded installs get the same table
+        database.execSQL(CREATE_TABLE_SQL);
+
+        // media_old may order its columns differently or lack some of the current ones
+        copyOldRows(database);
 
         // Remove old table
         database.execSQL("DROP TABLE media_old");
@@ -70,7 +52,11 @@
   @Override
   public final void onCreate(SQLiteDatabase database) {
     // IF NOT EXISTS leaves an existing media table untouched.
-    database.execSQL(
+    database.execSQL(CREATE_TABLE_SQL);
+  }
+
+  // The only definition of the media table. Both onCreate and the rebuild in onUpgrade run it.
+  private static final String CREATE_TABLE_SQL =
         "create table IF NOT EXISTS `media`("
             + "`pk_id` VARCHAR(100) NOT NULL PRIMARY KEY, "
             + "`meta_object_type` TEXT, "
@@ -93,9 +79,12 @@
             + "`lat` DOUBLE DEFAULT NULL, "
             + "`lon` DOUBLE DEFAULT NULL, "
             + "`is_dirty` TINYINT(1)"
-            + ");");
-  }
-
+            + ");";
+
+  /**
+   * Leaves out small_image, so the rebuild in onUpgrade must not use this list to copy rows. It
+   * reads the column names from the tables instead.
+   */
   public static final String[] COLUMNS = {
       "pk_id",
       "meta_object_type",
@@ -116,6 +105,31 @@
       "lon",
       "is_dirty"
   };
+
+  /**
+   * Copies the rows of media_old into media, pairing the columns by name whatever their order.
+   * A media column that media_old lacks gets its default. A media_old column that media lacks
+   * stops the copy with an SQLException, because dropping media_old would lose its values.
+   */
+  private static void copyOldRows(SQLiteDatabase database) {
+    Set<String> currentColumns = readColumnNames(database, "media");
+    Set<String> oldColumns = readColumnNames(database, "media_old");
+
+    StringBuilder columnList = new StringBuilder();
+    for (String column : oldColumns) {
+      if (!currentColumns.contains(column)) {
+        throw new SQLException("Column of media_old is not in the media table: " + column);
+      }
+      if (columnList.length() > 0) {
+        columnList.append(", ");
+      }
+      columnList.append('`').append(column).append('`');
+    }
+
+    // The same list on both sides keeps every value under its own column name.
+    database.execSQL(
+        "INSERT INTO media (" + columnList + ") SELECT " + columnList + " FROM media_old");
+  }
 
   /**
    * Creates the instance on the first call and stores it; this check is not synchronized.
@@ -172,4 +186,23 @@
 
     return size;
   }
+
+  /**
+   * Reads the column names of a table in their declared order. SQLite ignores case in column
+   * names, so they are returned in lower case and can be compared directly.
+   */
+  private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+    Set<String> names = new LinkedHashSet<>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return names;
+  }
 }
